Recognising a login's domain against the microsoft_domains list depends on exact letter case and on each entry starting with "@". An address typed with capitals, or an entry written as a bare domain, should be recognised too, so that valid users are not treated as belonging to another service.

Today isMicrosoftDomain puts "@" in front of whatever AuthUtils.extractDomain returns and asks whether the string array contains exactly that text. This is plain string equality, so two harmless differences defeat it: the case in which someone types the domain, and an entry written without the "@". Domain names are case-insensitive, and phone keyboards readily produce capitals. A false answer here probably sends the user towards the login meant for other domains, which is a confusing result for an address that is on the list.

Suppose the list holds "@example.com" and the login is "Anna@Example.COM". If extractDomain keeps the case as typed, the present lookup searches for "@Example.COM" and returns false. With the new comparison the entry is reduced to "example.com", matched against "Example.COM" ignoring case, and the answer is true. Likewise, an entry "example.com" never matches "anna@example.com" now, because the lookup is for "@example.com"; afterwards it does. Whether extractDomain already lowers the case still has to be checked, but even if it does, an entry containing capitals would fail today.

I could lower-case both sides and keep the contains call, but that means building a second list and choosing a locale with care, since lower-casing a capital I under a Turkish default gives a different letter. Walking the array with equalsIgnoreCase avoids both problems. Arrays then has no use in this method, so its import goes as well. Handling the "@" on the entry side leaves the resource format alone: every entry that matches now still matches, and nobody has to rewrite the list.

The comparison still covers the whole domain, so "mail.example.com" does not match "example.com", and a domain absent from the list still gives false. A test should pin down a mixed-case login, an entry with capitals, an entry with and without the "@", and a subdomain and an unrelated domain that are both refused.

@@ -14,8 +14,6 @@
 import android.view.View;
 
 import com.my.mail.R;
-
-import java.util.Arrays;
 
 import ru.pelraro.auth.Authenticator;
 import ru.pelraro.auth.EmailServiceResources;
@@ -55,10 +53,16 @@
     }
 
     private boolean isMicrosoftDomain(String login) {
-        // Matching is exact string equality against "@" plus the domain that
-        // AuthUtils.extractDomain returns, so list entries need the leading "@".
-        return Arrays.asList(getResources().getStringArray(R.array.microsoft_domains))
-                .contains("@" + AuthUtils.extractDomain(login));
+        // The whole domain has to match, but letter case is ignored and list entries may be
+        // written with or without the leading "@".
+        String domain = AuthUtils.extractDomain(login);
+        for (String entry : getResources().getStringArray(R.array.microsoft_domains)) {
+            String listedDomain = entry.startsWith("@") ? entry.substring(1) : entry;
+            if (listedDomain.equalsIgnoreCase(domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
